Several tests in the decoder suite check that a scan delivers its result, but not that the scan then stays quiet. A decoder that fires its callback twice for one barcode, or sends a second timeout, still passes. The check that nothing arrives after stopScan on the keyboard-emulator decoder idles the main looper only once, so it misses anything a background thread delivers a little later. The same blind spot covers a refused second startScan on the CoAsia decoder. The suite should be able to assert, over a short real-time window, that no further decode result arrives.

The only tool the tests have for results is await. It polls for up to five seconds, idling the main looper and sleeping 10 ms on each pass. It fails when the list is still empty and otherwise removes the oldest entry. That answers "did something arrive", but nothing in the suite answers "did anything else arrive". Once a test has taken the entity it wants, any duplicate callbacks sit unread in results and the test ends green.

The keyboard-emulator test is the clearest case. After stopScan it runs one idle pass on the main looper and asserts results.isEmpty(). A single idle only runs what is already queued on the main looper at that instant. If the helper service or the decoder delivers through a background thread, as the polling in await suggests is possible, a result posted 50 ms later lands after the assertion. Say a stopped scan still delivers "0123456789" once more a few tens of milliseconds after stopScan. Today that test passes. I want it to fail.

I plan to add a private helper, assertNoResult(long millis). It mirrors await's loop: until the deadline passes, it idles the main looper, asserts the list is empty with the message "unexpected decode result", and sleeps 10 ms. After the loop it idles once more and asserts again, so anything posted in the last sleep is still caught. With 300 ms that is roughly thirty idle passes instead of one. Reusing await's idle-and-sleep pattern means the helper sees exactly what await would see, in both the looper-posted and the background-thread cases.

I considered giving await a timeout parameter and expecting it to fail, but a helper that is meant to fail does not fit JUnit, and await removes what it finds. Checking results.isEmpty() once per test has the same single-pass weakness as today. The window has to be real time, not Robolectric's idleFor, because idleFor only advances the looper clock and does nothing for threads that sleep on the wall clock.

The DL test gets two checks. The first goes after the QRCODE entity's assertions, confirming that one presented barcode gives one callback. The second goes after the timeout entity with result code -2 and error code -1, confirming the timeout fires once and the scan does not retry on its own. Both come before close, so they test the decoder while it is still open.

In the first Idata test, the timeout result with result code -2 is reached after idleFor of two seconds. I add a no-result window right after that await, so a timeout handler that is posted twice or rescheduled shows up. I leave the late-result test alone. Its isEmpty check sits between idleFor calls on looper time, and that ordering is the point of the test.

In the CoAsia test, the second startScan returns false while the first is running, and the test then awaits a single entity with result code 0. If the refused start still queued a scan, a second entity would arrive afterwards and go unnoticed. A window after that assertion covers it.

The keyboard test's stopScan check becomes a call to the helper with 300 ms, replacing the single idle and isEmpty. Its comment currently says "After stopScan and an idle pass, no further result arrives". I reword it to describe a short window of polling, so the comment stays true.

Edge cases: the helper must not remove anything, so a failure leaves the stray entity in results. The assertion message tells the reader what went wrong. The window adds about 300 ms per call, five windows in all, which is acceptable for a Robolectric suite. No existing assertion is dropped or loosened. In the keyboard test the old one-pass empty check is subsumed, because the helper performs that same check on its first pass and keeps checking.

The tests now pin down that each presented barcode or timeout produces exactly one BarcodeEntity on the DL, Idata and CoAsia decoders, and that a stopped keyboard-emulator scan produces none, over a window long enough to cover background delivery.

@@ -70,6 +70,22 @@
         return results.remove(0);
     }
 
+    /**
+     * Polls for the given number of milliseconds the same way as await, idling the main looper
+     * and sleeping 10 ms on each pass, and fails as soon as any result arrives. It removes
+     * nothing, so a stray result stays in the list for inspection.
+     */
+    private void assertNoResult(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unexpected decode result", results.isEmpty());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected decode result", results.isEmpty());
+    }
+
     @Test
     public void dlDecoderDeliversTheBarcodeWithItsAimSymbology() throws Exception {
         DL2DSoftDecoder decoder = DL2DSoftDecoder.getInstance();
@@ -85,6 +101,8 @@
         assertEquals(25, entity.getBarcodeSymbology());
         assertEquals("QRCODE", entity.getBarcodeName());
         assertEquals("]Q1", entity.getAimId());
+        // One presented barcode gives exactly one callback.
+        assertNoResult(300);
 
         // Presenting null queues no barcode, and with a timeout of 0 the scan ends with result
         // code -2 and error code -1.
@@ -94,6 +112,8 @@
         entity = await();
         assertEquals(-2, entity.getResultCode());
         assertEquals(-1, entity.getErrCode());
+        // The timeout is reported once and the scan does not restart by itself.
+        assertNoResult(300);
         decoder.close();
         assertFalse(decoder.scanEnable());
     }
@@ -143,6 +163,8 @@
         // produces a result code of -2.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(-2, await().getResultCode());
+        // The timeout result is delivered once only.
+        assertNoResult(300);
 
         assertTrue(decoder.setParameter(0x10, 7));
         // getParameter2 reads back the 7 stored by setParameter; the 0 argument is not returned
@@ -222,10 +244,10 @@
         assertEquals(1, entity.getResultCode());
         assertEquals("0123456789", entity.getBarcodeData());
         assertEquals(46, entity.getBarcodeSymbology());
-        // After stopScan and an idle pass, no further result arrives.
+        // After stopScan no further result arrives, even from a background thread, over a short
+        // window of polling.
         decoder.stopScan();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNoResult(300);
         decoder.close();
         assertFalse(decoder.isOpen());
     }
@@ -243,6 +265,8 @@
         assertFalse(decoder.startScan());
         BarcodeEntity entity = await();
         assertEquals(0, entity.getResultCode());
+        // The refused second startScan must not produce a result of its own.
+        assertNoResult(300);
 
         // Known symbology names are accepted and unknown ones are refused.
         assertTrue(decoder.setCodeTypeOnOff("QRCODE", 0));
